Icon packs only change apps they list explicitly. When a pack's appfilter has no item for an app's launch component, getIconForPackage returns null, so that app keeps its stock icon and looks out of place next to the themed ones. Most packs plan for this: their appfilter declares a background (iconback), a cut-out mask (iconmask), an overlay (iconupon) and a scale factor. Unlisted apps should get a themed version of their own icon built from whichever of these the pack supplies. Packs without them, and apps the pack lists, should behave as they do now.

Today getIconForPackage loads the pack's resources, gets the app's launch intent and opens the appfilter. It then walks the whole document looking for start tags named item whose component attribute equals the launch component's ComponentInfo{package/class} text, ignoring case. A match sets drawableName, and the later match wins. After the walk the name is resolved with getIdentifier against the pack's drawables. If the id is 0, the method logs "No icon found for package" and returns null. The walk looks only at item tags, so every other element in the appfilter is read past and dropped.

That is the gap. Appfilters commonly carry iconback, iconmask and iconupon elements, each with an img1 attribute naming a drawable, and a scale element with a factor attribute. Launchers use them to theme apps the pack does not list. This class ignores them, so any app missing from the pack's list gets null. DeviceUtils then probably falls back to the app's stock icon.

The parse already reads to the end of the document, so it can collect the theming elements in the same pass without opening the appfilter twice. I restructure the loop body so that anything other than a start tag is skipped with continue. The loop's update expression still calls next(), so nothing else about the walk changes. Then one tagName is read and tested in an if/else chain. The item branch keeps exactly its current condition and its "Icon found" log. New branches record img1 for iconback, iconmask and iconupon into backName, maskName and uponName, but only when the attribute is present, so a bare tag cannot wipe out an earlier value. The last element with a value wins, matching how items behave. The scale branch parses factor with Float.parseFloat and keeps it only when it is above zero. A NumberFormatException is logged at debug level and the scale stays at 1.0, so a malformed factor never sinks the whole lookup.

After the walk the existing lookup stays first: if getIdentifier finds the matched drawable, that drawable is returned as before. Only when the id is 0 and at least one of backName, maskName and uponName was recorded does the method try to build a themed icon. The same route covers two cases: an item that names a drawable the pack doesn't ship, and no item at all. Both leave id 0, and both should get the themed fallback rather than nothing. When none of the three was recorded, the old branch runs unchanged and still logs "No icon found". A scale element on its own does not count, because shrinking the stock icon without any background or mask would be a change for the worse.

The composition goes in a new private helper, buildThemedIcon. It resolves the three names through a small loadPackDrawable helper, which returns null for a null or empty name or an id of 0. If none of the three resolves, it returns null before touching the app's icon. Otherwise it loads the app's own icon with packagemanager.getActivityIcon on the launch intent it already has. That gives the icon of the same activity the item matching uses, which can differ from the application icon. NameNotFoundException there is logged and ends in null, in keeping with the rest of the class.

For the size I take the largest intrinsic dimension of the back, then the mask, then the upon, then the app icon. The pack's artwork defines the frame the app icon must fit into, so it comes first. If nothing reports a positive size (solid colour drawables report -1), I use a DEFAULT_ICON_SIZE constant of 192. The app icon is rasterised at round(size × scale) pixels, at least 1, and drawn centred at an offset of (size − iconSize) / 2. Then the mask is drawn over it with a DST_OUT xfermode. DST_OUT clears the icon wherever the mask is opaque, which is probably the convention most appfilter packs follow. Next the back is drawn with DST_OVER, so it lands only behind what is left of the icon. Last, the upon is drawn normally on top. The result is wrapped in a BitmapDrawable built with context.getResources(), so it is scaled for the display that shows it.

Android drawables cannot be drawn with a Paint, and the xfermodes need one. So each layer is first rasterised through a drawableToBitmap helper: it sets bounds, draws into an ARGB_8888 bitmap and then restores the drawable's previous bounds with copyBounds/setBounds, so the drawable is left as it was passed in. The bitmap is then drawn onto the result canvas with canvas.drawBitmap and the right paint. A small intrinsicSize helper returns the larger of intrinsic width and height, or 0 for null, to keep the size fallback chain short.

I considered two other shapes. Returning null as now and letting DeviceUtils do the theming would spread appfilter knowledge into a second class, and it would need the appfilter parsed again. Opening the appfilter a second time inside this class only for the theming elements would also double the parse. Collecting everything in the walk that already exists is the cheaper and more contained choice. I also considered handling img2 and later images on iconback, which some packs use to rotate backgrounds. Picking between them needs a stable choice per app, and img1 alone already covers the common case.

Here is an example. Take an app com.example.notes whose launch component is ComponentInfo{com.example.notes/com.example.notes.MainActivity}, and a pack whose appfilter has no item for it but declares iconback img1="iconback", iconmask img1="iconmask" and scale factor="0.75", all drawables 192 pixels wide. Today drawableName stays "", getIdentifier returns 0, the "No icon found" line is logged and the caller gets null. With the new lines backName and maskName are set and scale is 0.75. The size comes out at 192 from the back, the icon is drawn at 144 pixels with an offset of 24.0, the mask cuts it and the back fills behind it. The caller receives a 192 by 192 BitmapDrawable.

A second example is the same pack with factor="big". Today the attribute is never read. Now the parse fails, a debug line is logged, the scale stays 1.0, and the icon is drawn full size at offset 0 under the same mask and back. A pack that lists the app keeps returning its named drawable exactly as before, because that branch comes first. A pack with neither a match nor any theming element still returns null.

There are a few more edge cases. A pack that names iconmask but doesn't ship that drawable, with no back or upon, gets null from buildThemedIcon, and the method falls back to the "No icon found" log so the outcome still shows in the log. A scale above 1.0 makes the offset negative, and the canvas simply clips the overflow, which is the usual launcher behaviour. The file header and the javadoc of getIconForPackage both promise null whenever there is no matching drawable, and that is no longer true, so both get reworded. So does the comment over the walk, which now says the walk also collects theming elements. The new graphics classes need imports: Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and BitmapDrawable.

A test should use a fake pack and check four things. An explicit item still wins over the theming elements. A pack with iconback and iconmask returns a non-null drawable whose intrinsic size equals the back's. A pack with only a scale element, or nothing at all, still returns null. A malformed factor produces the same image as a factor of 1.0.

@@ -3,8 +3,10 @@
  * asks the package manager for activities that answer three launcher theme actions and merges
  * their package names. Icon lookup loads the pack's resources and opens its appfilter, either a
  * compiled xml resource or an asset file. It walks the appfilter for an item whose component
- * matches the app's launch component and resolves the named drawable in the pack. All methods are
- * static and keep no state; failures are logged and end in null.
+ * matches the app's launch component and resolves the named drawable in the pack. When no item
+ * gives a drawable, the pack's iconback, iconmask, iconupon and scale elements, if any, are applied
+ * to the app's own icon to build a themed one. All methods are static and keep no state; failures
+ * are logged and end in null.
  */
 package com.tallatix.util;
 
@@ -13,6 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -82,8 +91,9 @@
 
     /**
      * iconPack is the icon pack package and packageName is the app package. Returns null when the pack can't load,
-     * the app has no launch intent, or the appfilter is missing, fails to parse or has no matching
-     * drawable.
+     * the app has no launch intent, or the appfilter is missing, fails to parse or has neither a
+     * matching drawable nor an iconback, iconmask or iconupon element that resolves in the pack. In
+     * the latter case the app's own icon is themed with those elements and the result returned.
      */
     public static Drawable getIconForPackage(Context context, String iconPack, String packageName)
     {
@@ -110,22 +120,57 @@
                 if(xmlpullparser != null)
                 {
                     String drawableName;
+                    // Theming elements used when no item gives a drawable; the scale stays 1 unless
+                    // the pack sets a valid factor.
+                    String backName = null;
+                    String maskName = null;
+                    String uponName = null;
+                    float scale = 1.0F;
                     try
                     {
                         // The name starts empty and is set only by a matching item.
                         drawableName = "";
                         // The walk reads to the end of the document instead of stopping at a
                         // match, so when several items name the same component, the last one's
-                        // drawable wins.
+                        // drawable wins. The same walk collects the theming elements, where the
+                        // last one carrying a value wins as well.
                         for(int eventType = xmlpullparser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlpullparser.next())
                         {
+                            if(eventType != XmlPullParser.START_TAG)
+                                continue;
+                            String tagName = xmlpullparser.getName();
                             // An item counts only when it is a start tag named item, case ignored,
                             // whose component attribute exists and equals the launch component,
                             // case ignored.
-                            if(eventType == XmlPullParser.START_TAG && xmlpullparser.getName().equalsIgnoreCase("item") && xmlpullparser.getAttributeValue(null, "component") != null && xmlpullparser.getAttributeValue(null, "component").equalsIgnoreCase(component))
+                            if(tagName.equalsIgnoreCase("item") && xmlpullparser.getAttributeValue(null, "component") != null && xmlpullparser.getAttributeValue(null, "component").equalsIgnoreCase(component))
                             {
                                 drawableName = xmlpullparser.getAttributeValue(null, "drawable");
                                 Logger.logInfo(TAG, (new StringBuilder()).append("Icon found for package : ").append(packageName).append(", drawable : ").append(drawableName).toString());
+                            } else
+                            if(tagName.equalsIgnoreCase("iconback") && xmlpullparser.getAttributeValue(null, "img1") != null)
+                            {
+                                backName = xmlpullparser.getAttributeValue(null, "img1");
+                            } else
+                            if(tagName.equalsIgnoreCase("iconmask") && xmlpullparser.getAttributeValue(null, "img1") != null)
+                            {
+                                maskName = xmlpullparser.getAttributeValue(null, "img1");
+                            } else
+                            if(tagName.equalsIgnoreCase("iconupon") && xmlpullparser.getAttributeValue(null, "img1") != null)
+                            {
+                                uponName = xmlpullparser.getAttributeValue(null, "img1");
+                            } else
+                            if(tagName.equalsIgnoreCase("scale") && xmlpullparser.getAttributeValue(null, "factor") != null)
+                            {
+                                try
+                                {
+                                    float factor = Float.parseFloat(xmlpullparser.getAttributeValue(null, "factor"));
+                                    if(factor > 0.0F)
+                                        scale = factor;
+                                }
+                                catch(NumberFormatException numberformatexception)
+                                {
+                                    Logger.logDebug(TAG, (new StringBuilder()).append("Ignoring invalid scale factor : ").append(xmlpullparser.getAttributeValue(null, "factor")).toString());
+                                }
                             }
                         }
 
@@ -148,12 +193,74 @@
                         drawable = resources.getDrawable(drawableId);
                     } else
                     {
-                        Logger.logInfo(TAG, (new StringBuilder()).append("No icon found for package : ").append(packageName).toString());
+                        // Without a drawable of its own, the app's icon is themed when the pack
+                        // declares any of the theming elements.
+                        if(backName != null || maskName != null || uponName != null)
+                            drawable = buildThemedIcon(context, packagemanager, intent, resources, iconPack, backName, maskName, uponName, scale);
+                        if(drawable != null)
+                            Logger.logInfo(TAG, (new StringBuilder()).append("Themed icon generated for package : ").append(packageName).toString());
+                        else
+                            Logger.logInfo(TAG, (new StringBuilder()).append("No icon found for package : ").append(packageName).toString());
                     }
                 }
             }
         }
         return drawable;
+    }
+
+    /**
+     * Builds a themed icon from the app's own launcher icon and the pack's theming drawables. The
+     * app icon is scaled by the factor and centred, the mask clears it where the mask is opaque,
+     * the back is drawn behind what remains and the upon is drawn on top. Returns null when none of
+     * the three drawables resolves in the pack or the app icon can't be loaded.
+     */
+    private static Drawable buildThemedIcon(Context context, PackageManager packagemanager, Intent intent, Resources resources, String iconPack, String backName, String maskName, String uponName, float scale)
+    {
+        Drawable back = loadPackDrawable(resources, iconPack, backName);
+        Drawable mask = loadPackDrawable(resources, iconPack, maskName);
+        Drawable upon = loadPackDrawable(resources, iconPack, uponName);
+        if(back == null && mask == null && upon == null)
+            return null;
+        Drawable original;
+        try
+        {
+            original = packagemanager.getActivityIcon(intent);
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            Logger.logError(TAG, (new StringBuilder()).append("Unable to load original icon : ").append(namenotfoundexception).toString());
+            return null;
+        }
+        // The pack's artwork sets the frame; the app icon and then a default size are fallbacks.
+        int size = intrinsicSize(back);
+        if(size <= 0)
+            size = intrinsicSize(mask);
+        if(size <= 0)
+            size = intrinsicSize(upon);
+        if(size <= 0)
+            size = intrinsicSize(original);
+        if(size <= 0)
+            size = DEFAULT_ICON_SIZE;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int iconSize = Math.max(1, Math.round((float)size * scale));
+        float offset = (float)(size - iconSize) / 2.0F;
+        canvas.drawBitmap(drawableToBitmap(original, iconSize, iconSize), offset, offset, null);
+        if(mask != null)
+        {
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(drawableToBitmap(mask, size, size), 0.0F, 0.0F, maskPaint);
+        }
+        if(back != null)
+        {
+            Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(drawableToBitmap(back, size, size), 0.0F, 0.0F, backPaint);
+        }
+        if(upon != null)
+            canvas.drawBitmap(drawableToBitmap(upon, size, size), 0.0F, 0.0F, null);
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     private static XmlPullParser openAppFilter(Context context, String iconPack)
@@ -212,6 +319,38 @@
         }
     }
 
+    private static Drawable loadPackDrawable(Resources resources, String iconPack, String name)
+    {
+        if(name == null || name.length() == 0)
+            return null;
+        int drawableId = resources.getIdentifier(name, "drawable", iconPack);
+        if(drawableId == 0)
+        {
+            Logger.logDebug(TAG, (new StringBuilder()).append("Theming drawable not found in icon pack : ").append(name).toString());
+            return null;
+        }
+        return resources.getDrawable(drawableId);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards so the drawable is left as it was handed in.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int intrinsicSize(Drawable drawable)
+    {
+        if(drawable == null)
+            return 0;
+        return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private static Resources loadIconPackResources(Context context, String iconPack)
     {
         PackageManager packagemanager = context.getPackageManager();
@@ -233,4 +372,10 @@
      * The log tag is the fully qualified class name.
      */
     private static final String TAG = IconPackUtils.class.getName();
+
+    /**
+     * Edge in pixels of a themed icon when neither the pack's drawables nor the app icon report a
+     * size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 }
